The account menu adapter knows its entries in two separate places. The text for each numeric code comes from a long switch when labels are loaded, while the crown image is decided in the row view by a separate hard-coded check against the gift code. Adding or changing an entry means touching both spots, and nothing keeps them in step. I want each known menu code defined once, covering its text, whether it shows the crown and whether the list count is appended. The displayed rows, item ids and behaviour for unknown codes must stay exactly as they are today.

Today `loadLabels` takes the caller's array of menu codes and keeps it as `codes`. It then walks that array through a switch with one case per known code, from 5001 to 5006. Each case fetches a string resource. The 5006 case also appends the list count in brackets, and the default branch yields an empty string. The results go into `labels`, which runs parallel to `codes`. Later, `getView` asks `getItemId` for the code of the row and compares it with 5001 to decide whether the crown image is visible.

The weakness is that what an entry looks like is spread across two methods, and in both it is spelled as bare numbers. The switch in `loadLabels` and the `menuCode == 5001` test in `getView` both carry a `//GIFT` comment, but nothing ties them together. If someone adds a second entry that needs the crown, or renumbers the gift entry, they have to find both places. Forgetting the second one fails silently: the row still shows its text but loses or gains the crown. The appended count has the same problem. It is hard-wired into one case body, so making another entry show a count means copying that string concatenation into another case.

What I want is one definition per code, holding the string resource, whether the crown shows, and whether the count is appended. Both loading and binding should read from it. So I add a small private static nested class, `MenuEntry`, with four final fields (`code`, `labelRes`, `crown`, `counted`). A static array `MENU_TABLE` holds one entry per code that the switch handles today, in the same order and with the same resources. Gift is the only entry marked crown. The 5006 entry, whose comment names it as the serial list, is the only one marked counted. I keep the existing per-code comments beside each table row so the meaning of the numbers is not lost. A `findEntry` helper scans the table and returns null for an unknown code.

I considered two other shapes. One is to keep the switch and add a parallel switch or a helper for the crown. That would still leave two lists of codes to keep in step, which is exactly the problem. The other is a `SparseArray` or a map keyed by code. With six entries a linear scan at load time costs nothing, and a plain array avoids bringing in another collection type for no gain. The lookup also runs once per code in `loadLabels`, not once per bind, so even that cost is paid only when the menu is rebuilt.

Resolving the entry once in `loadLabels` means `getView` should not look it up again from the code. I add a third parallel array, `entries`, next to `codes` and `labels`. `loadLabels` fills all three together, and `entries[i]` is null where `codes[i]` is unknown. The field comment that currently describes two parallel arrays becomes false, so I rewrite it to name all three and to state that an unknown code gives a null entry. The comment at the top of the class also says that `getView` uses the code to show the crown only on the gift entry. That is no longer how it works, so I reword it to describe the table, while keeping the remarks about `getItemId` and `getCount` that stay true.

Label building moves into a private static `buildLabel(Context, MenuEntry, int)`. For a null entry it returns the empty string, which keeps the "unknown codes still get a row, with empty text" behaviour, and I carry that comment over. Otherwise it fetches the resource with `c.getString(entry.labelRes)` and, if `counted` is set, appends `"["+myListCount+"]"` exactly as the 5006 case does now. I keep the existing comment with its example of a count of 3 giving "[3]" after the resource text.

In `getView`, the local `menuCode` and its comment about the item id being the code go away. I replace them with `MenuEntry entry = getEntry(pos)`, where `getEntry` is a private accessor shaped like `getItem` and `getItemId`. It returns null when `entries` is null or `pos` is past the end. The crown test becomes `entry != null && entry.crown`. Today an out-of-range position makes `getItemId` return 0, which is not 5001, so the crown is hidden. With the new accessor the same position gives null, and the crown is still hidden. The arrow visibility line before the test and the text and crown background lines after it are untouched.

As a first example, take codes {5001, 5006, 7000} with a count of 3. Under the present lines, `labels` becomes the gift string, the serial-list string followed by "[3]", and "". In `getView`, row 0 gets code 5001 and shows the crown, while rows 1 and 2 get 5006 and 7000 and hide it. Under the new lines, `findEntry` returns the gift entry, the 5006 entry and null. `buildLabel` produces the same three strings, and only row 0 has an entry with `crown` set. `getItemId` still returns 5001, 5006 and 7000 for positions 0 to 2, because `codes` is kept and `getItemId` is not changed.

As a second example, take a null code array. Today `codes` and `labels` stay null, `getCount` returns 0 and `getItem` returns null. With the change `entries` is also reset to null, and the existing comment that explains this is widened to mention it. `getEntry` then returns null for any position, so nothing in `getView` can index a missing array.

The caller builds its menu array, passes it to `loadLabels` together with the receipt count, and later reads `getItemId(position)` to decide which command to run. The constructor, the signature of `loadLabels`, and the results of `getItem`, `getItemId` and `getCount` all stay as they are. That caller therefore keeps compiling and keeps receiving the same codes and texts. No public or package-visible name changes. The new class, table and helpers are all private.

One subtle point concerns the array the caller passes. It is kept by reference in `codes`, so if a caller later mutated it, `getItemId` would follow the mutation. Today the crown check would follow it too, because it goes through `getItemId`. After the change the crown follows the entry resolved at load time, just as `labels` already does. Probably no caller mutates the array after handing it over, since it is built fresh for each call. In any case the crown now agrees with the text of the row, which is the more consistent outcome.

The resource ids in the table are static initializer values taken from `R.string`. They are never used as case labels, so it does not matter whether the generated fields are compile-time constants. I add no imports, because `MenuEntry` is nested and everything else used is already imported. The `name` local and the `switch` disappear with the rewritten loop.

A test should pin down the cases that must not move. Each of the six known codes should map to its resource, with only 5006 getting the bracketed count, and a count of 0 should still produce "[0]". An unknown code such as 7000 should produce an empty label and a hidden crown while `getItemId` still returns 7000. Only 5001 should make the crown visible. A null array should give a count of 0 and null items. A position at or past the end should hide the crown rather than throw.

After this, adding a new account entry means adding one table row, plus a branch in `buildLabel` only if it needs some new kind of decoration. The two readers of the menu definition can no longer disagree about which rows carry the crown or the count.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of account entries, each identified by a numeric code passed to loadLabels, which
- * turns the codes into a parallel array of display strings. getItemId returns the code for a
- * position, and getView uses it to show the crown image only on the gift entry. getCount follows
- * the code array, so loadLabels must run before the list is shown.
+ * Shows a menu of account entries, each identified by a numeric code passed to loadLabels. A
+ * table inside the adapter maps each known code to its string resource, to whether the row shows
+ * the crown image and to whether the list count is appended, so loadLabels and getView read the
+ * same definition. getItemId returns the code for a position. getCount follows the code array, so
+ * loadLabels must run before the list is shown.
  */
 package com.belritra.appclub;
 
@@ -24,10 +25,50 @@
 	private final LayoutInflater inflater;
 	
 	/**
-	 * Parallel arrays: labels[i] is the text for codes[i], and loadLabels replaces both together.
+	 * Parallel arrays: labels[i] is the text and entries[i] the table entry for codes[i] (null for
+	 * an unknown code), and loadLabels replaces all three together.
 	 */
 	private int[] codes;
 	private String[] labels;
+	private MenuEntry[] entries;
+	
+	/**
+	 * One row of the menu table: the code the caller passes in, the string resource shown for it,
+	 * whether the row carries the crown image and whether the list count is appended to the text.
+	 */
+	private static final class MenuEntry
+	{
+		final int code;
+		final int labelRes;
+		final boolean crown;
+		final boolean counted;
+		
+		MenuEntry(int code, int labelRes, boolean crown, boolean counted){
+			this.code = code;
+			this.labelRes = labelRes;
+			this.crown = crown;
+			this.counted = counted;
+		}
+	}
+	
+	/**
+	 * Every known menu code. Adding an entry here is enough for it to get its text and crown.
+	 */
+	private static final MenuEntry[] MENU_TABLE = {
+		new MenuEntry(5001, R.string.myinfo_gift, true, false),			//GIFT
+		new MenuEntry(5002, R.string.myinfo_charge, false, false),		//CHARGE
+		new MenuEntry(5003, R.string.myinfo_buy_appcoin, false, false),	//BUY_APPCOIN
+		new MenuEntry(5004, R.string.myinfo_change_pw, false, false),	//CHANGE_PW
+		new MenuEntry(5005, R.string.myinfo_used, false, false),		//USED LIST
+		new MenuEntry(5006, R.string.myinfo_syc_list, false, true),		//나의 연재 목록
+	};
+	
+	private static MenuEntry findEntry(int code){
+		for(MenuEntry e : MENU_TABLE){
+			if( e.code == code ) return e;
+		}
+		return null;
+	}
 	
 	MyInfoAdapter(Context c)
 	{
@@ -43,42 +84,32 @@
 	
 	void loadLabels(Context c, int[] menus, int myListCount){
 		codes = menus;
-		// A null code array leaves labels null, which makes getCount return 0 and getItem return
-		// null.
+		// A null code array leaves labels and entries null, which makes getCount return 0 and
+		// getItem return null.
 		labels = null;
+		entries = null;
 		if( codes != null ){
 			labels = new String[codes.length];
-			String name;
+			entries = new MenuEntry[codes.length];
 			for(int i=0; i < codes.length; i++){
-				switch( codes[i]){
-				case 5001: {//GIFT
-					name = c.getString(R.string.myinfo_gift);
-				}break;
-				case 5002:{//////CHARGE
-					name = c.getString(R.string.myinfo_charge);
-				}break;
-				case 5003:{//////BUY_APPCOIN
-					name = c.getString(R.string.myinfo_buy_appcoin);
-				}break;
-				case 5004:{//////CHANGE_PW
-					name = c.getString(R.string.myinfo_change_pw);
-				}break;
-				case 5005:{//////USED LIST
-					name = c.getString(R.string.myinfo_used);
-				}break;
-				case 5006:{//////나의 연재 목록
-					// The count is appended in brackets, e.g. a myListCount of 3 gives the string
-					// resource followed by "[3]".
-					name = c.getString(R.string.myinfo_syc_list) +"["+myListCount+"]";
-				}break;
-				default:
-					// Unknown codes still get a row, with empty text.
-					name = "";
-				}
-				labels[i] = name;
+				MenuEntry entry = findEntry(codes[i]);
+				entries[i] = entry;
+				labels[i] = buildLabel(c, entry, myListCount);
 			}			
 		}
 	}	
+	
+	private static String buildLabel(Context c, MenuEntry entry, int myListCount){
+		// Unknown codes still get a row, with empty text.
+		if( entry == null ) return "";
+		String name = c.getString(entry.labelRes);
+		if( entry.counted ){
+			// The count is appended in brackets, e.g. a myListCount of 3 gives the string
+			// resource followed by "[3]".
+			name = name +"["+myListCount+"]";
+		}
+		return name;
+	}
 	
 	@Override
 	public int getCount()
@@ -94,6 +125,12 @@
 		if( codes.length <= pos) return 0;
 		return codes[pos];
 	}
+	
+	private MenuEntry getEntry(int pos){
+		if( entries == null ) return null;
+		if( entries.length <= pos ) return null;
+		return entries[pos];
+	}
 
 	@Override
 	public View getView(int pos, View cv, ViewGroup arg2)
@@ -104,8 +141,8 @@
 		}else{
 			view = cv;
 		}
-		// The item id is the menu code itself, not the position.
-		int menuCode = (int)getItemId(pos);
+		// The crown is decided by the table entry of the row, not by comparing codes here.
+		MenuEntry entry = getEntry(pos);
 		String str = getItem(pos);
 		
 		ImageView imgCrown	= (ImageView)view.findViewById(R.id.img_gift);
@@ -113,7 +150,7 @@
 		ImageView imgArrow	= (ImageView)view.findViewById(R.id.arrow);
 
 		imgArrow.setVisibility(View.VISIBLE);
-		if( menuCode == 5001 ){//GIFT
+		if( entry != null && entry.crown ){
 			imgCrown.setVisibility(View.VISIBLE);			
 		}else{
 			imgCrown.setVisibility(View.GONE);
